Building the chat line for a gift message does more work than its result needs. Every call resolves four colours although at most two end up in use, reads the sender's noble id from text several times over, and prepares a synchronized text buffer even for messages that produce no line. In a busy room this runs for each gift, so the waste adds up while chat is scrolling. Please make building a gift line cheaper. The text, the colours, the cases that return null and the state left in the shared colour array must all stay exactly as they are.

The method to look at is buildGiftSpannable. ChatInterceptImp calls it to fill both mLargeChatText and mChatText, so it runs at least once for a gift message that reaches the chat, and gifts tend to arrive in bursts. Nothing in it is expensive alone, but several steps repeat or discard their own work, and all of that sits at the top of the method where every message passes through.

The first waste is colour lookup. The present code resolves R.color.e3, R.color.e1, R.color.dy and R.color.dx before it knows anything about the sender, going through BaseApplication.getContext().getResources() each time. Slot 1 of giftColors always gets R.color.e3, and slot 0 gets exactly one of the four. So a sender without a noble entry needs one lookup and pays for four, and a noble sender needs two at most.

The second waste is parsing. The condition calls Integer.parseInt on msg.mAuthorBean.noble.id once per comparison, and the body parses it again to tell 6 from the others. Take id "6": the comparisons with 2 and 3 fail, the one with 6 succeeds, and the body parses once more, which makes four parses of the same string. Id "1" costs three parses just to learn that nothing applies. With the id held in a local int, both cases cost one parse.

The third waste is the text buffer. A StringBuffer is created, emptied although it is already empty, and given a space before the type is even checked. A message whose type is not 30 throws it away, and so does a gift message that stops at the giver, author, receiver or mGiftBean checks. The buffer never leaves the method, so its synchronization buys nothing either. A StringBuilder created just after the mGiftBean check covers the one path that needs it, and the later append calls work on it unchanged. The invade branch joins only three pieces, so a plain string expression with the space in front serves it without sharing the builder.

I consider keeping the colours in static fields, which would remove the lookups altogether. I decide against it because a cached value would outlive a change of configuration or theme, whereas today each call sees the current resources. Looking up only what is used gives most of the gain and keeps that behaviour. One Resources local also saves fetching the object again for the second colour.

It is also tempting to return early for other types, ahead of the colour work. But giftColors is a shared static array, and today both slots are rewritten on every call, even one that ends in null. Something else probably reads that array, and I would have to check every reader before leaving old values in it. So the colour part stays first and unconditional, and only the text preparation moves inside the type check.

The noble rule has to come out the same. For ids 2, 3 and 6 the present code writes R.color.dx or R.color.dy to slot 0 and then overwrites it with R.color.e1 when isMysteryOnline() is true. Testing mystery first and then the id picks the same final colour with one lookup and one write. isMysteryOnline() must still be asked only for those three ids, because id 1 with a mystery sender keeps R.color.e3 today. The present else branch just writes R.color.e3 again, and since slot 0 already holds it, that branch can go.

Failures should also stay put. A noble id that is not a number throws NumberFormatException from the first parse today, after both slots are set to R.color.e3, and the single parse throws at the same point in the same state. An invade message with a missing receiver or author still fails on the null reference as it does now, since that branch sits ahead of the null checks. If a verified name is null, both append and string concatenation write the word null, so the invade text does not differ there.

Two examples show the effect. A type 30 invade message from a sender with id "6" who is not mystery-online, aimed at a receiver whose verified name is Ann, currently costs four lookups and four parses and ends with R.color.dy in slot 0 and the text " 对Ann发起了入侵战斗". Afterwards it costs two lookups and one parse, with the same colour and the same text. A message of another type whose sender has no noble entry currently costs four lookups and a discarded buffer and returns null; afterwards it costs one lookup and still returns null with both slots at R.color.e3.

A test should pin the results rather than the cost: slot 0 for ids 1, 2, 3 and 6, each with and without mystery status, and slot 1 always at R.color.e3. It should also check that the array is reset when the method returns null, and that both the invade text and the ordinary gift text start with exactly one space. The comment at the top that names StringBuffer has to follow the new type, and the one describing the colour choice should give the new order. I leave the string resource lookups, such as the one for the KTV marker, as they are, because each runs only when its text is needed.

@@ -1,12 +1,13 @@
 /*
  * Builds gift chat lines and creates type-30 ChatGift messages. createGiftMessage and
  * createShareGift set the sender, the receiver and a new GiftBean. buildGiftSpannable fills
- * ChatSpannableHelper.giftColors, assembles the action text in a StringBuffer from relate id, PK
+ * ChatSpannableHelper.giftColors, assembles the action text in a StringBuilder from relate id, PK
  * state and gift properties, and passes the text with the author's verified name to
  * ChatSpannableHelper.buildLine.
  */
 package com.bralefen.push.chat.spannablehelper;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -68,39 +69,32 @@
     protected SpannableStringBuilder buildGiftSpannable(ChatGift msg) {
         // Slots 0 and 1 of the shared array ChatSpannableHelper.giftColors are reset on every call. Slot 0
         // may then be overridden by noble or mystery status.
-        int mentionTextColor = BaseApplication.getContext().getResources().getColor(R.color.e3);
-        ChatSpannableHelper.giftColors[0] = ChatSpannableHelper.giftColors[1] = mentionTextColor;
-        int noble = BaseApplication.getContext().getResources().getColor(R.color.e1);
-        int envoyColor = BaseApplication.getContext().getResources().getColor(R.color.dy);
-        int invisibleNobleYellowColor = BaseApplication.getContext().getResources().getColor(R.color.dx);
-        // Null author or noble skips parsing. Ids 2 and 3 give R.color.dx and id 6 gives
-        // R.color.dy, then mystery-online replaces either with R.color.e1. Slot 1 stays
-        // R.color.e3.
-        if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null && (Integer.parseInt(msg.mAuthorBean.noble.id) == 2
-                || Integer.parseInt(msg.mAuthorBean.noble.id) == 3
-                || Integer.parseInt(msg.mAuthorBean.noble.id) == 6)) {
-            if (Integer.parseInt(msg.mAuthorBean.noble.id) == 6) {
-                ChatSpannableHelper.giftColors[0] = envoyColor;
-            } else {
-                ChatSpannableHelper.giftColors[0] = invisibleNobleYellowColor;
+        Resources colorRes = BaseApplication.getContext().getResources();
+        ChatSpannableHelper.giftColors[0] = ChatSpannableHelper.giftColors[1] = colorRes.getColor(R.color.e3);
+        // Null author or noble skips parsing. For ids 2, 3 and 6, mystery-online gives R.color.e1;
+        // otherwise id 6 gives R.color.dy and ids 2 and 3 give R.color.dx. Only the color in use is
+        // looked up. Slot 1 stays R.color.e3.
+        if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null) {
+            int nobleId = Integer.parseInt(msg.mAuthorBean.noble.id);
+            if (nobleId == 2 || nobleId == 3 || nobleId == 6) {
+                int nobleColorId;
+                if (msg.mAuthorBean.isMysteryOnline()) {
+                    nobleColorId = R.color.e1;
+                } else if (nobleId == 6) {
+                    nobleColorId = R.color.dy;
+                } else {
+                    nobleColorId = R.color.dx;
+                }
+                ChatSpannableHelper.giftColors[0] = colorRes.getColor(nobleColorId);
             }
-            if (msg.mAuthorBean.isMysteryOnline()) {
-                ChatSpannableHelper.giftColors[0] = noble;
-            }
-        } else {
-            ChatSpannableHelper.giftColors[0] = mentionTextColor;
         }
-        StringBuffer msgBuffer = new StringBuffer();
-        msgBuffer.delete(0, msgBuffer.length());
-        // The leading space separates the action text from the sender's name in the built line.
-        msgBuffer.append(" ");
         // Only type 30 produces a line; every other type returns null at the end.
         if (msg.type == 30) {
             // Invade messages return here with a fixed phrase around the receiver's name. The
             // giver, gift and PK checks below do not run for them.
             if (msg.isInvade) {
-                StringBuffer msgInvadeBuffer = msgBuffer.append("对").append(msg.mReceiver.getVerifiedName()).append("发起了入侵战斗");
-                return ChatSpannableHelper.buildLine(false, "", ChatSpannableHelper.giftColors, "" + msg.mAuthorBean.getVerifiedName(), msgInvadeBuffer.toString());
+                String invadeText = " 对" + msg.mReceiver.getVerifiedName() + "发起了入侵战斗";
+                return ChatSpannableHelper.buildLine(false, "", ChatSpannableHelper.giftColors, "" + msg.mAuthorBean.getVerifiedName(), invadeText);
             }
             String giver = ChatJsonUtils.uidOf(msg.mRelateId);
             // Returns null when the value from ChatJsonUtils.uidOf(mRelateId) is empty or either party
@@ -111,6 +105,8 @@
             if (msg.mGiftBean == null) {
                 return null;
             }
+            // The leading space separates the action text from the sender's name in the built line.
+            StringBuilder msgBuffer = new StringBuilder(" ");
             // The KTV marker R.string.kj, when present, comes before the receiver part.
             if (msg.mGiftBean.relativeInfo != null && msg.mGiftBean.relativeInfo.isKTV()) {
                 msgBuffer.append(BaseApplication.getInstance().getResources().getString(R.string.kj));
